While an OpenVPN tunnel is coming up, the main screen shows the same connecting status for every stage. A user who still has to grant VPN permission, or whose phone has no network, cannot tell that from a slow handshake. The status line should briefly name the current stage: permission, network, server lookup, server reply, authentication, configuration or reconnecting. Any other stage should keep the plain "Connecting" text.

updateState receives the OpenVPN state as a string but only distinguishes two values. "CONNECTED" leads to setupConnectMode, "NOPROCESS" leads to setupDisconnectMode, and everything else falls into the else branch, which calls setupConnectingMode without passing the state on. The comment above updateState says as much: even null and the USER_VPN_PERMISSION string from launchVPN just show connecting. The information is therefore already in the callback and is dropped at the last step. That matters most when progress depends on the user, because a pending consent dialog or a missing network looks the same as normal progress.

I want a small mapping from state string to status text, used only in that else branch. I call setupConnectingMode first and then set tvStatus.text, so the existing connecting display still applies and only the wording becomes more specific. setupConnectingMode is probably shared with the strongSwan callback, which has no OpenVPN strings to offer, so leaving it untouched keeps the plain text for IKEv2. The order matters, since setupConnectingMode probably writes its own status text, and the specific text has to come last. Both statements run inside the same runOnUiThread block, so no intermediate text should be drawn.

The callback also carries localizedResId, and launchVPN passes R.string.state_user_vpn_permission that way. Showing that resource would be an alternative, but I would have to check that every sender supplies a valid id, and those texts are probably written for a log or notification rather than a short status line. Matching on the state string fits the when that is already there. "GET_CONFIG", "ASSIGN_IP" and "ADD_ROUTES" share one text, because the difference between them means nothing to a user.

With the present lines, updateState("NONETWORK", ...) ends in setupConnectingMode and the user sees only the connecting display. With the new lines the same call ends with "Waiting for network" in tvStatus. For "USER_VPN_PERMISSION" the result becomes "Waiting for permission", which makes the comment beside the consent request in launchVPN wrong, so that comment and the one above updateState need new wording. A null state or an unlisted string such as "TCP_CONNECT" gives "Connecting". I leave "AUTH_FAILED" in that group deliberately: it is a failure rather than a stage, and presenting it properly would need more than a different label on a connecting display.

The main screen already has a test that works with MainFreyaFragment inside its activity, and that is the natural place to pin this down. It should send each listed state through updateState and check tvStatus, then send null and an unlisted string and expect "Connecting". It should also go from "RECONNECTING" to "CONNECTED" and to "NOPROCESS", to confirm that a stage text does not linger; the "NOPROCESS" case probably needs no tunnel to be active. If an existing assertion expects the plain text for one of the listed states, it has to follow the new wording.

@@ -589,9 +589,26 @@
     }
 
     /**
+     * Status text for an OpenVPN state that is neither CONNECTED nor NOPROCESS. The three
+     * configuration states share one text; null and any string not listed give "Connecting".
+     */
+    private fun connectingStatus(state: String?): String {
+        return when (state) {
+            "USER_VPN_PERMISSION" -> "Waiting for permission"
+            "NONETWORK" -> "Waiting for network"
+            "RESOLVE" -> "Resolving server"
+            "WAIT" -> "Waiting for server"
+            "AUTH" -> "Authenticating"
+            "GET_CONFIG", "ASSIGN_IP", "ADD_ROUTES" -> "Configuring"
+            "RECONNECTING" -> "Reconnecting"
+            else -> "Connecting"
+        }
+    }
+
+    /**
      * The UI work is posted with runOnUiThread, so it runs on the main thread whichever thread
-     * VpnStatus calls from. Only CONNECTED and NOPROCESS are told apart; any other string, null or
-     * USER_VPN_PERMISSION from launchVPN included, shows connecting.
+     * VpnStatus calls from. Any state other than CONNECTED and NOPROCESS, null included, shows the
+     * connecting mode, with the status text that connectingStatus gives for it.
      */
     override fun updateState(state: String?, logmessage: String?, localizedResId: Int, level: ConnectionStatus?, intent: Intent?) {
         Log.d("stateeeee", state ?: "")
@@ -612,7 +629,11 @@
                     setupConnectMode()
                 }
                 "NOPROCESS" -> setupDisconnectMode()
-                else -> setupConnectingMode()
+                else -> {
+                    setupConnectingMode()
+                    // Comes second so that it replaces the general text set by setupConnectingMode.
+                    tvStatus.text = connectingStatus(state)
+                }
             }
         }
     }
@@ -819,8 +840,8 @@
         // START_VPN_PROFILE; a null one means consent is already held, so onActivityResult runs
         // directly with RESULT_OK.
         if (intent != null) {
-            // updateState treats this string like any other state that is neither CONNECTED nor
-            // NOPROCESS, so the screen shows connecting while the dialog is open.
+            // updateState shows the connecting mode for this string, with a status text saying that
+            // the permission is still awaited.
             VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
                     ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT)
             // Start the query
